The validated choice dialog gives no account of what it is doing. If it is handed a missing or empty option list, it silently keeps whatever options and correct answer it had before. If no option, or more than one, is marked correct, nothing flags it, and the user may be unable to get past the dialog except by cancelling. Each attempt the user makes, and how the dialog closes, also goes unrecorded. We want diagnostic output that covers these cases, so that a broken problem definition or a confused user session can be traced. The dialog's behaviour must not change.

The dialog loads its options in fillCombo. Each Option contributes its key to the combo box and its label to the parallel messages vector. The key of whichever option reports isSelected becomes okValue. When OK is pressed, actionPerformed records the chosen key in history. It closes the dialog only if that key equals okValue. Otherwise it shows the option's label in red and leaves the dialog up. showHistory refills the combo, resets history, shows the dialog and returns the history vector. The caller uses that vector as the list of attempts for a clickable hit test.

Several things can go wrong here quietly. fillCombo returns early when items is null or empty, and it does so before removeAllItems. The combo keeps the previous problem's entries and okValue keeps the previous key. If showHistory is called for a new problem whose options are missing, the user is quizzed on the old problem and nothing says so. okValue is also never reset at the start of a fill. So a list in which no option is marked correct leaves okValue either null (first use) or pointing at a key from an earlier list. In the null case selected.equals (okValue) can never be true, and the only way out is Cancel. When more than one option is marked correct, the loop overwrites okValue each time and only the last one counts. The comment above it says there can be only one, but nothing checks that.

I only want to make these situations visible, not change them. Resetting okValue or clearing the combo on an empty list would change what the dialog does for callers that may depend on it today. That is a separate decision. Diagnostics come first, and they will show whether those cases actually occur.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and lets the hit-testing code's users switch the fine-grained output on and off by logger name. The class currently has no logging at all and reports problems only through the status field, which the user sees and the maintainer does not. I add one static Logger named after the class, plus the single import for it. Problems in the option data are warnings, because they mean the problem definition is probably wrong. Routine events such as loading, attempts and closing are fine-level, so they stay quiet by default.

In fillCombo the two early returns become braced blocks that warn before returning. The warning says that the old entries are kept and which correct key is still in force. In the loop I count the options marked selected. After the loop I warn when that count is zero or greater than one, naming how many options there were and which key OK will actually accept. A fine-level line then reports the number loaded and the correct key. I also reword the comment about the single okay key, since it now sits next to code that tolerates and reports several.

In actionPerformed I log each attempt right after it is added to history. The log gives the attempt number (the history size), the chosen key and its index. After the accept/reject branches I log whether the attempt was accepted or rejected, together with the status text just shown. That text is what the user read, so it is the most useful thing to see next to the outcome. Calling selected.equals (okValue) again at that point is safe: the same call has already run without failing in the branch condition above, so my log adds no new failure path. On Cancel I log how many attempts were made before giving up. history is not cleared there, despite the nearby comment, so the count is meaningful.

In showHistory I log the requested position and the number of options handed in, or "no" when the vector is null. That null case is one of the two that trigger the stale-options warning. After the dialog returns, and after dialogOpen is set back, I log how many attempts were recorded and the final selected value. The dialog is probably modal, since the caller reads the returned history straight away, so by then history holds the whole session. A null final choice in that line means the user cancelled.

Consider an example. Options A with label "Too far left" (not selected) and B with label "Correct" (selected) give okValue "B". Today, picking A and pressing OK adds "A" to history and shows "Too far left" in red, and nothing else happens. With the new lines, the same actions also produce "attempt 1: "A" at index 0" and "attempt 1 was rejected, status "Too far left"". Picking B next adds "attempt 2: "B" at index 1" and "attempt 2 was accepted, status "Correct"". showHistory then reports two attempts with final choice "B". The returned vector is ["A", "B"] in both versions.

A second example is a first-time fill where neither option is marked selected. Today okValue stays null and OK never closes the dialog. Now fillCombo warns "none of the 2 options is marked correct; OK still expects "null"", which points straight at the data. If the same list came after an earlier problem whose key was "B", the warning would show "B" instead. That reveals the stale key carried over from the previous fill.

Some edge cases matter. The early-return warnings deliberately avoid touching combo. fillCombo might be reached before createPanel has assigned it, although createPanel does create the combo before calling fillCombo. A null label only means setText receives null, which the log shows as an empty status; I leave that alone. If the combo were empty when OK is pressed, selected would be null and the existing equals call would fail. My attempt log runs first and prints the key as "null" with index -1, which at least leaves a trace; the failure itself is unchanged. String concatenation in the fine-level calls runs even when fine logging is off. That cost is negligible for a dialog driven by clicks.

Nothing visible to callers changes. showHistory still returns the same history vector. The status texts, colours, closing rules and the dialogOpen assignments stay exactly as they are. No public name changes. The ClickablePanel call compiles and behaves as before.

A test should attach a handler to the class's logger at fine level and drive fillCombo with lists containing zero, one and two selected options. It should assert that exactly one warning appears for the zero and two cases and none for the one case. A test calling fillCombo with null and with an empty vector should check that the warning is emitted and that the previous combo entries survive. That second check guards the current behaviour the diagnostics describe.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -23,6 +24,12 @@
    private Vector history = new Vector (3, 2);
 
    /**
+    * Diagnostics for option loading and the user's attempts.
+    */
+   private static final Logger logger =
+         Logger.getLogger (ValidatedChoiceDialog.class.getName ());
+
+   /**
     * The message shown for each entry of our combo box.
     */
    private Vector messages;
@@ -53,11 +60,21 @@
       {
       // is there anything to put in the combo box?
       if (items == null)
+         {
+         logger.warning ("no options supplied; the combo box keeps its "
+               + "previous entries and the correct key stays \""
+               + okValue + "\"");
          return;
+         } // end if no items
          
       // anything to do?
       if (items.size () == 0)
+         {
+         logger.warning ("empty option list supplied; the combo box keeps "
+               + "its previous entries and the correct key stays \""
+               + okValue + "\"");
          return;
+         } // end if empty items
          
       // reset the combo box
       combo.removeAllItems ();
@@ -69,6 +86,9 @@
       // the command that is ultimately recorded from here
       Option nextOption;
 
+      // how many options were marked as the correct one
+      int okCount = 0;
+
       // fill the combo box
       for (int i = 0; i < itemCount; i++)
          {
@@ -79,10 +99,26 @@
          // add the label for this key (will only have one)
          messages.addElement (nextOption.getLabel ());
 
-         // there can be only one okay key
+         // there should be only one okay key; the last one wins
          if (nextOption.isSelected ())
+            {
             okValue = nextOption.getKey ();
+            okCount++;
+            } // end if okay key
          } // end for
+
+      // report option lists that confuse the check in actionPerformed
+      if (okCount == 0)
+         logger.warning ("none of the " + itemCount
+               + " options is marked correct; OK still expects \""
+               + okValue + "\"");
+      else if (okCount > 1)
+         logger.warning (okCount + " of the " + itemCount
+               + " options are marked correct; only the last, \""
+               + okValue + "\", is accepted");
+
+      logger.fine ("loaded " + itemCount + " options, correct key \""
+            + okValue + "\"");
       } // end fillCombo
       
    /**
@@ -159,6 +195,8 @@
          // fill the history vector
          selected = (String) combo.getSelectedItem ();
          history.addElement (selected);
+         logger.fine ("attempt " + history.size () + ": \"" + selected
+               + "\" at index " + combo.getSelectedIndex ());
          
          // close it up if we've been right
          if (selected.equals (okValue))
@@ -176,12 +214,17 @@
             statusField.setText 
                ((String) messages.elementAt (combo.getSelectedIndex ()));
             } // end else try again
+
+         logger.fine ("attempt " + history.size () + " was "
+               + (selected.equals (okValue) ? "accepted" : "rejected")
+               + ", status \"" + statusField.getText () + "\"");
          } // end if okButton
       else
          // if cancel - we have no more history
          if (source == cancelButton)
             {
             selected = null;
+            logger.fine ("cancelled after " + history.size () + " attempts");
 
             setVisible (false);
             } // end if cancelButton
@@ -197,6 +240,10 @@
     */
    public Vector showHistory (int x, int y, Vector messages)
       {
+      logger.fine ("showing choices at (" + x + ", " + y + ") with "
+            + (messages == null ? "no" : String.valueOf (messages.size ()))
+            + " options");
+
       // fill the combo
       fillCombo (messages);
       
@@ -218,6 +265,8 @@
       
       // show that a dialog isn't up anymore
       BasePanel.dialogOpen = true;
+      logger.fine ("dialog closed after " + history.size ()
+            + " attempts, final choice \"" + selected + "\"");
       
       return history;
       } // end showHistory
